The grid in multi mode always allows up to nine pictures, counting ones already saved. Some screens need a smaller cap, like three pictures for a post. The activity should be able to set a lower cap. Existing callers should still get nine.

In multi mode the click listener compares total plus the size of the saved path set against the literal 9 twice. The first check, strictly below 9, toggles the tapped item. The second, 9 or more, only lets a selected item be cleared and otherwise sends message 10. The header comment describes this as "stays under nine". Nothing lets the activity pass a different cap, so a screen that wants fewer pictures has to reject them after the fact.

I want a second constructor that takes the cap. The existing six-argument constructor delegates to it with 9, so the caller that builds the adapter with ImageTarget, isOne and maxNum keeps exactly today's behaviour. I store the cap in a field and use it in both comparisons.

I clamp the cap to between one and nine. Nine is the upper bound because the handler already uses message 10 to mean "limit reached" and uses smaller values to report the running count. A cap above nine would send a count of 10 that the activity probably reads as the over-limit signal. Keeping the cap at nine or below keeps that protocol unambiguous without touching the activity's handler. A cap of zero or less would make every unselected tap report 10, so the lower bound is one.

With a cap of 3, one saved path and total 0, the first tap gives 0+1<3 and selects the item, sending 2. A second tap on another item gives 1+1<3, selects it and sends 3. A third tap on an unselected item gives 2+1>=3 and sends 10. Today that third tap would be allowed, since 3<9. If the saved set is already larger than the cap, unselected taps send 10 and selected taps still clear the item, as they do now at nine. Single mode ignores the cap. A test should check that the six-argument constructor still accepts a ninth pick but sends 10 on the tenth. It should also check that a cap of 3 sends 10 on the fourth pick, and that caps of 0 and 20 are treated as 1 and 9.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageItem of one folder to a square grid cell and toggles its check mark on tap. In
  * single mode a tap clears every other item and selects the tapped one. In multi mode a tap
- * toggles the item while the saved count plus this adapter's net changes stays under nine, and
+ * toggles the item while the saved count plus this adapter's net changes stays under the limit
+ * (nine unless the activity asks for fewer), and
  * each new pick is numbered after maxNum. Every change is reported to the owning activity through
  * an empty message on mHandler.
  */
@@ -34,14 +35,25 @@
 	private Handler mHandler;
 	
 	String TAG;
+	/**
+	 * Most pictures that may be picked in multi mode, saved ones included; between 1 and 9 so
+	 * that message 10 still means the limit was reached.
+	 */
+	int limit = 9;
 	public ImageGridAdapter(Activity act,
 			List<ImageItem> dataList,Handler mHandler,String TAG,boolean isone,int maxnum) {
+		this(act, dataList, mHandler, TAG, isone, maxnum, 9);
+	}
+
+	public ImageGridAdapter(Activity act,
+			List<ImageItem> dataList,Handler mHandler,String TAG,boolean isone,int maxnum,int limit) {
 		this.act = act;
 		this.dataList = dataList;
 		this.mHandler = mHandler;
 		this.TAG  = TAG;
 		this.isOne = isone;
 		this.maxNum = maxnum;
+		this.limit = Math.max(1, Math.min(limit, 9));
 		
 	}
 	
@@ -128,7 +140,7 @@
 					// newsets is re-read on each tap and changes only when ActImageList saves on
 					// OK, so the limit counts saved picks from all folders plus this visit's net
 					// changes.
-					if(total+newsets.size()<9)
+					if(total+newsets.size()<limit)
 					{
 						item.isSelected = !item.isSelected;
 						if (item.isSelected)
@@ -146,7 +158,7 @@
 							total--;
 							mHandler.sendEmptyMessage(total+newsets.size());
 						}
-					}else if(total+newsets.size()>=9)
+					}else if(total+newsets.size()>=limit)
 					{
 						if(item.isSelected)
 						{
